The play history screen can only ever grow. Every pull on the list asks for the next page after the last id already loaded. Once the server reports no more pages, pulling just shows the "no more" toast. There is no way to see songs played since the screen opened, short of leaving and coming back. A failed request also leaves the pull spinner running forever.

Pulling down should reload the history from the first page and replace what is shown. Pulling up should keep loading older pages as today. A failed request should stop the spinner.

Right now one refresh listener serves every pull, and it always calls initData. initData checks isMore. If isMore is true, it calls getPlayHistory with lastId. The success callback posts the parsed HistoryDetail as MSG_REFRESH_DATA. refreshData then stores is_more and the last item's id, calls adapter.addList and schedules MSG_END_REFRESH_LIST after one second. So the list only appends, and the cursor only moves forward. After the server answers with is_more false, every later pull hits the early return, which shows the toast and ends the refresh.

Here is a concrete case. Suppose the screen has loaded twenty rows, lastId is 57 and isMore is false. The user plays a few songs from another screen and comes back. Pulling down now only shows "没有更多加载了！". The new plays never appear. Even when isMore is still true, a pull asks for the page after 57, which holds older entries, not newer ones. Nothing in this activity can start over from 0.

The error path has a separate gap. onError in the history request only logs and calls handleErrorMessage. Nothing there sends MSG_END_REFRESH_LIST. If a pull fails, onRefreshComplete is never called and the header keeps spinning.

The pull-to-refresh library this file already uses supports both ends of a list. setMode with PullToRefreshBase.Mode.BOTH enables pulling from both ends. An OnRefreshListener2 gets onPullDownToRefresh and onPullUpToRefresh separately. That maps naturally here. Pulling down is the usual gesture for "give me the latest". Pulling up at the bottom is the usual gesture for "load older". So onPullUpToRefresh keeps calling initData unchanged, toast and all. onPullDownToRefresh triggers a reload. I prefer this to giving the single pull two meanings depending on isMore. It also beats adding a reload button to the layout, which would need a layout change outside this class.

For the reload I don't want to reset lastId and isMore before the request goes out. If the request then failed, the screen would show the old rows with a cursor of 0, and the next pull-up would append page one again as duplicates. So I split the request into a helper that takes the cursor and a reload flag. initData calls it with lastId and false. A new reloadData calls it with 0 and true. The flag rides along on the message as arg1 and reaches refreshData. All state changes happen there, on the handler thread, and only after a successful response.

On a reload, refreshData first builds a fresh PlayHistoryItemAdapter the same way initView does, with a null list and mResourceManager, and sets it on the list. It also resets lastId to 0. After that the normal path runs: is_more is stored, the last id is taken if the page is non-empty, addList is called, and the delayed end-refresh is sent. Building a new adapter avoids depending on a clear method that the adapter may not have. Only addList is known to exist. adapter is reassigned, so the click listener, which reads the field, automatically looks up rows in the new adapter.

Resetting lastId to 0 inside the reload branch covers an empty first page. Without it, checkIndex would be -1, the assignment would be skipped, and lastId would keep its stale value from the old list. The next pull-up would then ask for a page after an id that no longer matches anything shown. I also adjust the comment that says lastId keeps its previous value, so it mentions the reload case.

In the success example, say the pull-down response holds three items, the last with id 85, and is_more true. The old twenty rows are replaced by those three, isMore becomes true and lastId becomes 85. The next pull-up then requests from 85. Under the present code the same pull would have shown the toast and changed nothing.

For errors, onError now also sends MSG_END_REFRESH_LIST right away. endRefreshList only acts while the list is refreshing, so this is harmless for the initial load from onCreate, which is not a pull. On a failed reload the old adapter, lastId and isMore are untouched, so the user keeps what they had and can simply pull again. A failed pull-up likewise leaves the cursor where it was.

With Mode.BOTH the list view probably gains a footer for the pull-up loading layout, alongside the header that already explains the position minus one in the click handler. A tap that lands outside the data rows would make adapter.getItem(position - 1) go out of range. So the click listener returns early unless position is between 1 and adapter.getCount(). getCount is part of the ListAdapter contract that setAdapter already requires. The handler call site changes to pass msg.arg1 == 1. The class header comment and the Chinese javadoc on initRefreshListOption both describe a single pull that loads more, so I update them.

One edge case remains. The library probably refuses a second pull while one is running, but the onCreate load is not a pull. A user who pulls down before the first page returns could see that first page appended after the reloaded one. I accept that for now, since the window is a single request long. A test should pin down the following. A pull-down with a non-empty response replaces the rows and sets lastId to the last id. A pull-down with an empty response leaves the list empty and lastId at 0. A pull-up after isMore is false still only shows the toast. An error on either pull ends the refresh and leaves lastId unchanged.

The launch entry point stays as it is, so the settings screen keeps opening this activity the same way. No request parameters change: getPlayHistory still receives 0 for the first page and the last item id after that.

@@ -3,8 +3,10 @@
  * ResourceManager.getPlayHistory with lastId as the cursor. Each successful response is parsed
  * with Gson into a HistoryDetail and posted to mHandler. refreshData then saves the is_more flag
  * and the last item's id, appends the items to the adapter and ends the refresh after a one-second
- * delay. Each pull calls initData again, and once isMore is false it only shows a toast and ends
- * the refresh. Tapping a row builds a PlayResourceEntity and opens XFPlayerActivity.
+ * delay. Pulling up calls initData for the next page, and once isMore is false it only shows a
+ * toast and ends the refresh. Pulling down reloads from the first page and replaces the rows once
+ * the response arrives; a failed request also ends the refresh. Tapping a row builds a
+ * PlayResourceEntity and opens XFPlayerActivity.
  */
 package com.mimevex.a3.xiaozhi.view;
 
@@ -49,7 +51,8 @@
 	 */
 	private boolean isMore = true;
 	/**
-	 * Cursor sent to getPlayHistory: 0 for the first page, then the id of the last item received.
+	 * Cursor sent to getPlayHistory when loading the next page: 0 for the first page, then the id
+	 * of the last item received. Reset to 0 when a reload replaces the list.
 	 */
 	private int lastId = 0;
 	private final int MSG_REFRESH_DATA = 0X01;
@@ -106,8 +109,23 @@
 			mHandler.sendEmptyMessageDelayed(MSG_END_REFRESH_LIST, 1000);
 			return;
 		}
-
-		mResourceManager.getPlayHistory(lastId, new ResultListener() {
+		requestHistory(lastId, false);
+	}
+
+	/**
+	 * Fetches the history again from the first page. The rows already shown stay until the
+	 * response arrives and are then replaced by it, so a failed reload keeps the current list.
+	 */
+	private void reloadData() {
+		requestHistory(0, true);
+	}
+
+	/**
+	 * Requests one page starting after fromId; reload tells refreshData to replace the list
+	 * instead of appending to it.
+	 */
+	private void requestHistory(int fromId, final boolean reload) {
+		mResourceManager.getPlayHistory(fromId, new ResultListener() {
 			@Override
 			public void onSuccess(ResultSupport resultSupport) {
 				Log.d(TAG, "onSuccess");
@@ -121,6 +139,7 @@
 				Message msg = mHandler.obtainMessage();
 				msg.what = MSG_REFRESH_DATA;
 				msg.obj = histories;
+				msg.arg1 = reload ? 1 : 0;
 				mHandler.sendMessage(msg);
 			}
 
@@ -128,14 +147,22 @@
 			public void onError(int code, String msg) {
 				Log.d(TAG, "code = " + code + "；message = " + msg);
 				handleErrorMessage(code, msg);
+				// A failed request leaves lastId and isMore as they were and stops the spinner.
+				mHandler.sendEmptyMessage(MSG_END_REFRESH_LIST);
 			}
 		});
 	}
 
-	private void refreshData(HistoryDetail histories) {
+	private void refreshData(HistoryDetail histories, boolean reload) {
+		if (reload) {
+			// A reload starts over: a fresh adapter drops the old rows and the cursor goes back to 0.
+			adapter = new PlayHistoryItemAdapter(this, null, mResourceManager);
+			list.setAdapter(adapter);
+			lastId = 0;
+		}
 		isMore = histories.isIs_more();
 		// For 3 items checkIndex is 2, the last one; an empty page gives -1, which skips the
-		// assignment so lastId keeps its previous value.
+		// assignment so lastId keeps its previous value (0 after a reload).
 		int checkIndex = histories.getList().size() - 1;
 		//记录最后一条item的id
 		if (checkIndex >= 0) {
@@ -148,15 +175,22 @@
 	}
 
 	/**
-	 * 初始化下拉刷新，下拉刷新数据，点击列表播放
+	 * 初始化刷新：下拉重新加载，上拉加载更多，点击列表播放
 	 */
 	private void initRefreshListOption() {
 		XFLog.d(TAG, "initRefreshListOption()");
 
-		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				XFLog.d(TAG, "onRefresh()");
+		list.setMode(PullToRefreshBase.Mode.BOTH);
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				XFLog.d(TAG, "onPullDownToRefresh()");
+				reloadData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				XFLog.d(TAG, "onPullUpToRefresh()");
 				initData();
 			}
 		});
@@ -164,6 +198,10 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Taps on the header or footer loading views fall outside the adapter's rows.
+				if (position < 1 || position > adapter.getCount()) {
+					return;
+				}
 				XFBeastTool.getInstance().recordInfos(XFPlayHistoryActivity.this,"playHistory_clickHistorySong");
 
 				// Subtracts one from the clicked position, so position 1 maps to adapter item 0.
@@ -198,7 +236,7 @@
 			switch (msg.what) {
 				case MSG_REFRESH_DATA:
 					HistoryDetail histories = (HistoryDetail) msg.obj;
-					refreshData(histories);
+					refreshData(histories, msg.arg1 == 1);
 					break;
 				case MSG_END_REFRESH_LIST:
 					endRefreshList();
